The wipeout button stays enabled while a wipeout is already running. Once the user ticks the confirmation box and presses the button, the dialog switches to its running state: the box and message are hidden and the spinner is shown. The button, though, is still live because the box underneath is still checked. A second press starts a second account deletion on top of the first.

The button should be disabled for as long as a wipeout is running. It should be pressable again once a wipeout has failed, so the user can retry. Before confirmation, it should still follow the checkbox.

Today applyState turns the mode into title text and icon, the visibility of the checkbox, message, spinner and body, and the button text. It never touches whether the wipeout button can be pressed. That property is left to whatever last set it. Probably that is the checkbox's change listener, which the fragment wires with the button, so the button is enabled exactly while the box is checked.

That works in mode 1, where the box is on screen and the user toggles it. It breaks in mode 2. The user has just checked the box and pressed the button. The click listener then calls applyState with 2, which sets the checkbox and message to GONE (8), shows the spinner and hides the body. The box is still checked underneath, so the button stays enabled. A second tap goes back through the click listener. That listener calls applyState(2, ...) again and submits a fresh DeleteTask to taskRunner.listen with the same peer.callback. So a second account deletion starts while the first is in flight, with both results going to the same callback.

A concrete case makes this plain. With the box checked and mode 2, the present lines leave the button enabled, with the normal text 2132083317, and a second press submits a second task. Under the new lines, mode 2 with the box checked gives a disabled button with the same text, so the second press cannot happen.

Mode 3 matters once mode 2 disables the button. Today, when the failure callback sets mode 3 and calls applyState(3, ...), the button stays enabled only because nothing turned it off and the hidden box is still checked. The text switches to 2132083324 for the retry. If I only disable in mode 2, the button would stay disabled in mode 3, and the box the user would need to re-enable it is GONE. So mode 3 has to enable the button explicitly. With the box checked and mode 3, the result is enabled both before and after the change. The difference is that it no longer depends on leftover state.

For mode 1, the button should match the checkbox, since that is the contract the toggle listener already keeps. Reading confirmBox.isChecked() inside applyState gives the same answer the listener would have given. On first display the box is unchecked and the button comes out disabled, which is presumably how the layout starts anyway.

I want the mapping from mode to enabled state written down in one place beside the mode numbers, rather than scattered as ternaries among the visibility lines. So I put it in a small private static helper that takes the mode, the checkbox and the button. It returns isChecked for 1, false for 2 and true for 3. For any other value, it returns the button's current state. applyState's switch already leaves the title untouched for out-of-range values, so unknown modes keep behaving as they do now. Mode 0 still throws before the helper is reached. applyState then calls setEnabled with the result right after setting the button text. I keep the helper private so no other class gains a new dependency.

An alternative the code suggests is to clear the checkbox when entering mode 2 and let the toggle listener disable the button. I reject that. It would reach mode 3 with an unchecked, hidden box and a disabled retry button. It would also make the button's state depend on listener side effects instead of on the mode, which is the thing this method is meant to render. Guarding inside the click listener against mode 2 would be another route, but that lives outside this class. Fixing the rendering means every caller of applyState gets the right button, including onCreateDialog when it restores a saved mode.

Timing works out. The click listener calls applyState(2, ...) synchronously before it submits the task, so the button is disabled before any further click event can be dispatched on the main thread. There is one restore edge case that still has to be checked. If the dialog's own view state restoration re-checks the box after onCreateDialog has applied mode 2, the toggle listener would probably enable the button again. The box is GONE in that state, but the listener fires anyway. That ordering lies outside this class.

Several comments have to follow. The class header lists what applyState derives from a mode and now has to include the enabled state. The comment on the mode field gains which modes let the button start a wipeout. The taskRunner javadoc should say the button is disabled while the wipeout future runs. The comment before the visibility block says the button keeps its normal text in mode 2, which stays true, but it should also say the button is disabled there.

Callers compile unchanged: applyState keeps its name, parameters and static modifier, and the mode values 1 to 3 mean what they meant. Nothing else applyState sets changes. Titles, icons, visibilities and button texts stay as they are for every mode.

A test should call applyState with a checked box and mode 2 and assert the button is disabled. Then it should apply mode 3 with the same views and assert the button is enabled again, with text 2132083324. It should also apply mode 1 twice, once with the box unchecked and once checked, and assert the button follows the box each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the wipeout dialog's collaborators and its mode, which the fragment, the click listener
  * and the result callback all share. The constructor builds the single result callback around this
- * peer. applyState turns a mode into title text, title icon, view visibility and button text for
- * the dialog's views.
+ * peer. applyState turns a mode into title text, title icon, view visibility, button text and
+ * whether the wipeout button can be pressed, for the dialog's views. The button is disabled while
+ * a wipeout runs so a second press cannot start another one.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public static final Logger5 logger = Logger5.create("com/google/area120/paperwork/android/accounts/settings/WipeoutDialogFragmentPeer");
    /**
     * Task runner that onCreatePeer registers callback with and that onClick hands the wipeout
-    * future to.
+    * future to. applyState disables the wipeout button while that future runs, so onClick hands
+    * over one wipeout at a time.
     */
    public final FuturesMixin taskRunner;
    /**
@@ -34,7 +36,9 @@
    public final AnalyticsLogger wipeoutModel;
    public final WipeoutDialogFragment fragment;
    public final FutureResultCallback callback;
-   // 1 = awaiting confirmation, 2 = wipeout running, 3 = wipeout failed
+   // 1 = awaiting confirmation, 2 = wipeout running, 3 = wipeout failed.
+   // The wipeout button follows the checkbox in mode 1, is disabled in mode 2 and is enabled for a
+   // retry in mode 3.
    public int mode = 1;
 
    public WipeoutDialogFragmentPeer(AccountProcessor accountId, ConfigHolder configHolder, AnalyticsLogger analyticsLogger, WipeoutDialogFragment fragment, FuturesMixin taskRunner, AccountContentClient ioSequence, AppHelper eventLogger, AccountContentClient callbackSequence, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4) {
@@ -47,6 +51,26 @@
       // One callback per peer, so the instance registered in onCreatePeer is the one listen
       // receives.
       this.callback = new WipeoutCallback(this, fragment, configHolder, accountId, null, null, null);
+   }
+
+   /**
+    * Whether the wipeout button accepts presses in the given mode. While awaiting confirmation it
+    * follows the checkbox, as the checkbox's own listener does. While the wipeout runs it is
+    * disabled, because the checkbox is hidden but still checked and a second press would submit
+    * another wipeout. After a failure it is enabled so the user can retry, since the checkbox that
+    * would otherwise enable it is hidden. Any other mode leaves the button as it is.
+    */
+   private static boolean wipeoutButtonEnabled(int mode, CheckBox confirmBox, MaterialButton wipeoutButton) {
+      switch (mode) {
+         case 1:
+            return confirmBox.isChecked();
+         case 2:
+            return false;
+         case 3:
+            return true;
+         default:
+            return wipeoutButton.isEnabled();
+      }
    }
 
    public static void applyState(int mode, TextView titleView, View bodyView, MaterialButton wipeoutButton, View spinnerView, CheckBox confirmBox, View messageView) {
@@ -86,7 +110,8 @@
 
       int confirmVisibility;
       // For mode 2, the checkbox and message are GONE (8), the spinner is VISIBLE (0), the body is
-      // hidden and the button keeps its normal text; only mode 3 swaps the button text.
+      // hidden and the button keeps its normal text but is disabled; only mode 3 swaps the button
+      // text, and it enables the button again for the retry.
       if (mode == 1) {
          confirmVisibility = 0;
       } else {
@@ -98,5 +123,8 @@
       spinnerView.setVisibility(mode == 2 ? 0 : 8);
       bodyView.setVisibility(mode == 2 ? 8 : visible);
       wipeoutButton.setText(mode == 3 ? 2132083324 : 2132083317);
+      // Set from the mode rather than left to the checkbox listener, which cannot see that a
+      // wipeout is already running.
+      wipeoutButton.setEnabled(wipeoutButtonEnabled(mode, confirmBox, wipeoutButton));
    }
 }
